An ad event whose parameters are incomplete is reported badly or not at all. With no vendor in the params, the event is lost before it can reach Trident. With no id0, the ad id begins with the literal text "null", and an empty id0 leaves a stray leading underscore. Such events should still be handled: the ad id should contain only the ids that are set, and be empty if none is. A missing vendor should give an empty vendor label and no adapterversion property. Events with a vendor and id0 must report exactly as today.

logTridentEvent reads the vendor and three ids out of the params map and treats them unevenly. id1 and id2 are checked with TextUtils.isEmpty before they are joined, but id0 is appended as it comes, and the vendor name is used without any check. A map has no obligation to hold every key, so params.get returning null is an ordinary outcome here, and the code already accepts that for two of the three ids.

The vendor case is the more damaging one. When "vendor" is absent, vendorName is null and goes to VendorUtils.getVendorPair. Whatever that method does with null, the later vendorName.toLowerCase(Locale.ENGLISH) throws a NullPointerException. That happens before the event name is even looked at, so the event cannot be sent. The body runs inside runSafely, which probably swallows the exception, so the loss would be easy to miss. A click or an impression is worth counting even when its vendor is unknown.

The id case is quieter but puts bad data into reports. StringBuilder.append with a null String writes the four letters "null". With id0 missing, id1 missing and id2 equal to "z", the present lines give "null_z"; with id0 as an empty string they give "_z". If no id is set at all, the result is "null", which looks like a real ad id and lumps unrelated ads together. Under the new lines the first two inputs both give "z", and the last gives an empty string.

For the ids I want one rule for all three: skip what is empty, and put "_" in only when something already stands before it. Merely guarding the id0 append would not be enough, because the id1 and id2 branches always write the separator first and would still leave "_z". A short loop over the three values, with the separator depending on sb.length(), covers every combination and keeps the order. When id0 is present the output is the same as now: "x", empty and "z" still give "x_z", and "x" alone still gives "x".

For the vendor I considered returning early, but that only turns an accidental loss into a deliberate one. I also considered a made-up label such as "unknown", but that would introduce a new value into the reports that nobody has agreed on. An empty label says plainly that nothing was given. I test for null only, not for an empty name, because an empty name goes through both lookups today without failing at toLowerCase, and whatever VendorUtils makes of it should stay as it is.

The adapter version follows from the vendor. Without a vendor there is nothing to look up, and sending "_" plus some version would be noise, so adapterversion is left out while acbadsversion is still added. The lookup moves next to the property it feeds, under the same condition. One detail remains: meta is the caller's own object, so if it already carries an adapterversion from an earlier call, that value stays. I think that is right, since the object belongs to the caller and the older value was valid when it was written.

Two things around this need attention. The method comment says that meta receives two version properties, which no longer holds for every event, so it has to say what happens without a vendor. It also remains to be checked that TridentSdk.logAppEvent accepts an empty vendor and an empty ad id; it probably does, as they are plain strings, and they are safer to hand over than null.

Tests should pin the ad id for id0 missing, id0 empty, only id2 set and no ids at all, plus the unchanged "x_z" case. They should also send an ad_click without a vendor and check that it arrives with an empty label, with acbadsversion in the meta and without adapterversion. AdManager passes a rewarded ad's own meta while the existing SDK test passes null, so both forms of meta deserve a case, along with a complete event whose values do not move.

@@ -71,8 +71,9 @@
 
     /**
      * Runs on the work handler inside runSafely, so the caller returns at once. A non-null meta is
-     * the very object that receives the two version properties, so the caller's JsonObject is
-     * changed.
+     * the very object that receives the version properties, so the caller's JsonObject is changed.
+     * An event whose params lack the vendor or any of the ids is still handled: the vendor label is
+     * then empty and no adapter version is added, and the ad id holds only the ids that are set.
      */
     public final void logTridentEvent(final String eventName, final Map<String, String> params, final JsonObject meta) {
 
@@ -85,34 +86,41 @@
                         String tridentEventName = "";
                         String adType = params.get("adtype");
                         String vendorName = params.get("vendor");
-                        Pair<String, String> vendorPair = VendorUtils.getVendorPair(vendorName);
                         // The vendor label is the two parts of the VendorUtils pair joined with
-                        // "_".
-                        String vendor = vendorPair.first + "_" + vendorPair.second;
+                        // "_", or empty when the event names no vendor.
+                        String vendor = "";
+                        if (vendorName != null) {
+                            Pair<String, String> vendorPair = VendorUtils.getVendorPair(vendorName);
+                            vendor = vendorPair.first + "_" + vendorPair.second;
+                        }
                         String placement = params.get("placement_name");
                         String id_0 = params.get("id0");
                         String id_1 = params.get("id1");
                         String id_2 = params.get("id2");
 
                         StringBuilder sb = new StringBuilder();
-                        // id0 always leads and id1 and id2 follow with "_" only when non-empty,
-                        // e.g. "x", empty and "z" give "x_z".
-                        sb.append(id_0);
-                        if (!TextUtils.isEmpty(id_1)) {
-                            sb.append("_").append(id_1);
-                        }
-                        if (!TextUtils.isEmpty(id_2)) {
-                            sb.append("_").append(id_2);
+                        // The non-empty ids are joined with "_" in order, e.g. "x", empty and "z"
+                        // give "x_z", and "z" alone gives "z".
+                        for (String id : new String[]{id_0, id_1, id_2}) {
+                            if (TextUtils.isEmpty(id)) {
+                                continue;
+                            }
+                            if (sb.length() > 0) {
+                                sb.append("_");
+                            }
+                            sb.append(id);
                         }
 
                         String adid = sb.toString();
-                        // The adapter version is looked up by the lower-cased vendor name and sent
-                        // as "<vendor label>_<version>".
-                        String adapterVersion = AppConfig.getAdapterVersion(vendorName.toLowerCase(Locale.ENGLISH));
 
                         JsonObject json = meta == null ? new JsonObject() : meta;
                         json.addProperty("acbadsversion", AppConfig.getSdkVersion());
-                        json.addProperty("adapterversion", vendor + "_" + adapterVersion);
+                        // The adapter version is looked up by the lower-cased vendor name and sent
+                        // as "<vendor label>_<version>"; without a vendor it is left out.
+                        if (vendorName != null) {
+                            String adapterVersion = AppConfig.getAdapterVersion(vendorName.toLowerCase(Locale.ENGLISH));
+                            json.addProperty("adapterversion", vendor + "_" + adapterVersion);
+                        }
                         boolean logEvent = true;
 
                         // Only adapter_request, adapter_success and adapter_failed on sampled
